The join-group screen's header comment promises that a member is taken to the group chat at once. That does not happen today. Opening the screen for a group you already belong to still shows the join button. You only reach the chat after tapping it and getting a "已经在群里" toast.

Two other problems:
- Tapping the button twice before the first reply arrives sends two join requests and can open the chat twice.
- A group that needs admin approval reports the submitted application as "加入群失败: 808", which tells the user it failed when it did not.

The screen should behave as its description says.

Today `onCreate` queries the team by id. On code 200 it always fills in the name and the description line, then enables `joinButton`, and it does so whether or not the current account is already in the team. Membership is only discovered later. `join()` calls `applyJoinTeam`, the server answers 809, and the callback toasts "已经在群里" before falling through to `NimUIKit.startTeamSession` and `finish()`. For a member, that means one needless tap and one needless server request before they get where the header comment says they should land straight away.

The `Team` object returned by `queryTeam` already carries membership through `isMyTeam()`, so no extra request is needed. In the code-200 branch I check that first. If it is true, I put the team into `TeamDataCache` the same way the join-success path does, open the chat and finish, skipping the rest of the setup. If it is false, the name, description and button setup run exactly as now. This is probably reliable for a remote query as well, but a test with a member account should confirm it.

The cleaner fix is here rather than only rewording the 809 toast, because the 809 path stays necessary anyway. The team list may be stale, or membership may change between opening the screen and tapping. So 809 keeps leading into the chat, and the early check simply makes that path rare.

The second weakness is in `join()`. Nothing stops it from running again while a request is in flight. A double tap issues two `applyJoinTeam` calls. The first answers 200 and starts the team session. The second most likely answers 809, because by then we are a member, and starts the session again. That stacks two chat activities, each with its own `finish()` call on this screen.

I guard this with a `joining` flag and by disabling `joinButton` when the request starts. I use a flag as well as the disabled state because `performClick` on a disabled view still invokes the listener, which matters in tests and for accessibility actions. On a real failure, meaning any code other than 200, 808 or 809, the flag is cleared and the button is re-enabled so the user can retry. On success the screen finishes, so there is nothing to reset.

The third weakness is the catch-all error branch. For teams that require verification, the SDK reports a submitted application with code 808. That is not an error: the request is pending with the admins. Today it falls into the else branch and shows "加入群失败: 808". The user is then free to tap again, and each tap files another application.

I give 808 its own branch. It shows that the application was sent and is waiting for verification, then closes the screen. It must not open the chat, because the user is not a member yet. It also returns before the shared session-opening line, so that line is never reached.

Both the early member check and the 200/809 result now need "open the team chat and close this screen". I move the existing `startTeamSession(…, teamId)` plus `finish()` pair into a small private helper so the two paths cannot drift apart. Its behaviour is identical to the two lines it replaces.

Here is how two inputs change. Opening the screen for team "123", of which I am a member:
- Today: the screen shows its name and "群号：123  N人", and the button is enabled. Tapping it goes through 809 into the chat.
- After the fix: the chat opens immediately and the join screen is gone.

A team that needs verification, where I tap join once:
- Today: the response is 808, the toast reads "加入群失败: 808", and the button stays enabled.
- After the fix: the toast announces the pending application, the screen closes, and no chat opens.

Existing callers stay valid. The friend fragment and the tests start the screen with `start(context, teamId)`, whose signature and extra key are unchanged. A start with "999999" takes the 803 branch, which I leave untouched, so it still shows "群不存在" and a toast.

Tests should pin down four things:
- Opening the screen for a team the account is already in leads straight to the team session, and the join activity is finishing.
- Two clicks on the join button produce only one `applyJoinTeam` call.
- A failure code such as 806 re-enables the button and shows the failure toast.
- An 808 response shows the pending message without starting a session.

@@ -28,6 +28,7 @@
     private TextView name;
     private TextView desc;
     private View joinButton;
+    private boolean joining;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, AdvancedTeamJoinActivity.class);
@@ -53,6 +54,12 @@
             @Override
             public void onResult(int code, Team team, Throwable exception) {
                 if (code == 200) {
+                    if (team.isMyTeam()) {
+                        // already a member: go straight to the group chat
+                        TeamDataCache.getInstance().addOrUpdateTeam(team);
+                        openSession();
+                        return;
+                    }
                     name.setText(team.getName());
                     desc.setText("群号：" + team.getId() + "  " + team.getMemberCount() + "人");
                     joinButton.setEnabled(true);
@@ -67,6 +74,11 @@
     }
 
     private void join() {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        joinButton.setEnabled(false);
         NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team team, Throwable exception) {
@@ -75,13 +87,24 @@
                     ToastHelper.showToast(AdvancedTeamJoinActivity.this, "加入群成功");
                 } else if (code == 809) {
                     ToastHelper.showToast(AdvancedTeamJoinActivity.this, "已经在群里");
+                } else if (code == 808) {
+                    // the group needs verification: the application is pending, not failed
+                    ToastHelper.showToast(AdvancedTeamJoinActivity.this, "已发送入群申请，等待验证");
+                    finish();
+                    return;
                 } else {
+                    joining = false;
+                    joinButton.setEnabled(true);
                     ToastHelper.showToast(AdvancedTeamJoinActivity.this, "加入群失败: " + code);
                     return;
                 }
-                NimUIKit.startTeamSession(AdvancedTeamJoinActivity.this, teamId);
-                finish();
+                openSession();
             }
         });
     }
+
+    private void openSession() {
+        NimUIKit.startTeamSession(AdvancedTeamJoinActivity.this, teamId);
+        finish();
+    }
 }
